Creating a new cloud whiteboard and sharing an existing one each carry their own copy of the steps that follow a successful start: recording the local share and announcing that the whiteboard UI is on. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the native call succeeds, newCloudWhiteboard and startShareCloudWhiteboard both do the same two things. They store an ActiveSource built from an id and shareTime as the share source, then send CLOUD_DOCUMENT_UI_CHANGED with payload true to the processor. The long processCmd line is identical in both, and only the first copy explains what the payload means. The only real difference is the id: the new-whiteboard path stores an empty one, while the share path stores uploadPath. If someone later changes the command or the recording in one path only, the two ways of starting a share stop agreeing.

I move the pair into one private helper that takes the id and the share time. The id has to be a parameter because the existing comments make clear that the difference is deliberate, and those comments stay at the call sites, where the choice is made. I considered pulling refreshWhiteboardToolbar in as well, but it sits outside the success branch and also runs after a failure, so it stays in both methods. I also leave sendStopCloudWhiteboardUI alone: it sends the same command type with false, but only posts the command and records no source.

The order inside the helper matters. The source is stored before the command goes out, so a listener that reads the share source while handling the command probably relies on finding the new one. shareTime is still passed in, not read again inside the helper, because it belongs to the moment before the native call.

Take a successful share with uploadPath "doc-7" and shareTime 5000. Today the source becomes ("doc-7", 5000) and one command with true follows; through the helper it is the same source and the same command. If result is false, neither step happens before or after, and only the toolbar refresh runs. DashboardSharePreviewFragment keeps the boolean it takes from newCloudWhiteboard. A test should pin the stored id and time for each path, the single command sent after recording, and the absence of both on failure.

@@ -90,10 +90,7 @@
             // The share source gets an empty id here, while startShareCloudWhiteboard stores
             // uploadPath. So getCurrentShareDocId returns "" after this call, and
             // stopCloudWhiteboard finds no id to stop by.
-            ActiveSourceModule.getInstance().setShareSource(new ActiveSourceModule.ActiveSource("", shareTime));
-            // Payload true tells listeners the cloud document UI is now on;
-            // sendStopCloudWhiteboardUI sends the same command type with false.
-            ConfControllerMgr.getInstance().getProcessor().processCmd(new ConfUICommand(new ConfCmdTypeKey(1, ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED), true));
+            recordLocalShareStarted("", shareTime);
         }
         // Runs whether or not the native call succeeded, so the toolbar is refreshed after a
         // failure too.
@@ -129,11 +126,21 @@
         if (result) {
             // Unlike newCloudWhiteboard, the share source keeps the document id, which
             // stopCloudWhiteboard and hideCloudDocumentUI rely on later.
-            ActiveSourceModule.getInstance().setShareSource(new ActiveSourceModule.ActiveSource(uploadPath, shareTime));
-            ConfControllerMgr.getInstance().getProcessor().processCmd(new ConfUICommand(new ConfCmdTypeKey(1, ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED), true));
+            recordLocalShareStarted(uploadPath, shareTime);
         }
         refreshWhiteboardToolbar();
         return result;
+    }
+
+    /**
+     * Stores the share source for a share this user has just started, and only then announces it,
+     * so the new source is already in place when the command goes out.
+     */
+    private static void recordLocalShareStarted(@NonNull String docId, long shareTime) {
+        ActiveSourceModule.getInstance().setShareSource(new ActiveSourceModule.ActiveSource(docId, shareTime));
+        // Payload true tells listeners the cloud document UI is now on;
+        // sendStopCloudWhiteboardUI sends the same command type with false.
+        ConfControllerMgr.getInstance().getProcessor().processCmd(new ConfUICommand(new ConfCmdTypeKey(1, ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED), true));
     }
 
     /**
